The cadre file processing reminder shows each processing record as one line: date, type, result, impact period in months, and opinion. It never says when the impact period actually ends, so a reader has to count months by hand. The utility also offers no way to tell which records are still in effect on a given day, so a reminder can list long-expired records next to current ones. Each line should state the impact period's end date whenever there is a positive period. Callers also need a way to keep only the records still in effect on a chosen date, in their original order.

Today `getProcessingInfo` builds one line per DTO with a `StringJoiner` on the full-width semicolon. The date segment is always present and formatted as yyyy-MM-dd. Type, result and opinion appear only when non-empty. The impact period always appears as "影响期：%s个月". The line gives the start date and a length in months but never combines them, even though the whole point of a processing-period reminder is to know until when a record weighs on the cadre. The class also has no notion of "still in effect": a caller that wants current records only would have to repeat the month arithmetic itself.

The date arithmetic is small, so I keep it in this utility next to the formatting rather than spreading it into the form plugin. I plan a public `getImpactEndDate(CadreFileProcessDto)` that adds `getImpactPeriod()` months to `getProcessingDate()`. I use `java.util.Calendar` rather than `java.time`. `dy.getDate` returns a `java.util.Date` that may well be a `java.sql.Date` at runtime, and `toInstant()` throws on that subclass, while `Calendar.setTime` accepts it. `Calendar.add(MONTH, n)` also clamps to the last valid day, so 2024-08-31 plus 6 months gives 2025-02-28 instead of spilling into March. If the processing date is null the method returns null instead of throwing, because the filter below calls it on arbitrary DTOs.

In the text, the end date becomes its own segment, "影响期截止：%s", under a new resource key `CadreFileProcessUtil_5`. It goes right after the period segment and before the opinion. I do not rewrite the existing "影响期：%s个月" string, because that would invalidate translations already keyed as `CadreFileProcessUtil_3`. The new segment appears only when the period is greater than zero. A period of 0 would give an end date equal to the processing date, and a negative one would give an earlier date; both would only confuse the reader. The line now formats two dates, so I build one `SimpleDateFormat` per record and reuse it for both. That keeps the formatter confined to one lambda call, and I reword the existing comment to say so.

The second addition is `filterInImpactPeriod(List<CadreFileProcessDto>, Date referenceDate)`. It keeps a DTO when it has an end date, the reference date is not before its processing date, and the reference date is strictly before the end date. The end is exclusive, so on the end date itself the record has lapsed. A record dated in the future relative to the reference is not yet in effect, and a zero or negative period never qualifies. The method uses a stream filter, so the input order is kept and the input list is not modified, matching the style of the two existing stream methods.

Examples. Take a record with processing date 2024-01-31, type 警示谈话, period 6, and no result or opinion. Today the line reads "处理日期：2024-01-31；处理类型：警示谈话；影响期：6个月". Afterwards it reads "处理日期：2024-01-31；处理类型：警示谈话；影响期：6个月；影响期截止：2024-07-31". With reference date 2024-05-01 the filter keeps that record. With 2024-08-01 it drops it. A record with period 0 produces exactly the same text as today.

Callers will notice this. The tip plugin passes its DTO lists to `getProcessingInfo`, and for any record with a positive period its lines gain the end-date segment. That is the requested difference. Both `getProcessDtoByDynamicObject` calls, the org-processing one with `true` and the reminder one with `false`, are unchanged, and so is the `getProcessingInfo` signature. The filter is opt-in: nothing changes for a caller until it decides to call it, which keeps the choice of reference date (today, or a review date) with the caller.

Two comments need fixing. The file header describes the text format and must mention the end date and the new filter. The example in the `add` javadoc says a record with a type and a period of 6, but no result or opinion, gives three segments. That now yields four, so I restate it with the end date included. The `getProcessingInfo` javadoc lists the segments in order and gains 影响期截止 between 影响期 and 处理意见.

Edge cases. `getProcessingInfo` still requires a non-null processing date, as the existing comment states; if the date is present the end date cannot be null, so the second `format` call is safe whenever the first is. The impact period getter is fed from `getInt`, so it is never null, and the `> 0` comparison works whether it is declared `int` or `Integer`. Time of day carries through from the processing date, so a midnight-stored date gives a midnight end, and a reference of "now" on the end date counts as lapsed.

Tests should pin down several things. The exact line for the 2024-01-31 example, with and without a period of 0. The month-end clamp from 2024-08-31 with period 6 to 2025-02-28. The null return of `getImpactEndDate` for a missing date. For the filter: keeping on the day before the end, dropping on the end date, dropping future-dated records, dropping zero periods, and keeping input order across a mixed list.

@@ -1,11 +1,15 @@
 /*
  * Turns processing records (organisational processing, or reminder talks, inquiries and
  * admonishments) into DTOs, then each DTO into one line of display text. Labelled values are
- * joined with a full-width semicolon, and empty text items are left out.
+ * joined with a full-width semicolon, and empty text items are left out. A positive impact period
+ * also shows its end date (processing date plus that many months), and callers can keep only the
+ * records still in effect on a given date.
  */
 package kd.sihc.soebs.business.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -43,29 +47,59 @@
     }
 
     /**
-     * 每条处理信息一段文字：处理日期、处理类型、处理结果、影响期、处理意见，空项不显示
+     * 每条处理信息一段文字：处理日期、处理类型、处理结果、影响期、影响期截止、处理意见，空项不显示
      */
     public static List<String> getProcessingInfo(List<CadreFileProcessDto> processDtoList) {
         return processDtoList.stream().map(dto -> {
             StringJoiner info = new StringJoiner("；");
             // Each line always starts with the date, so processingDate must be set, because
-            // SimpleDateFormat.format throws on null; a new formatter per record keeps the
-            // non-thread-safe class unshared.
+            // SimpleDateFormat.format throws on null; one formatter per record, reused for the end
+            // date, keeps the non-thread-safe class unshared.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             info.add(ResManager.loadKDString("处理日期：%s", "CadreFileProcessUtil_0", "sihc-soebs-business",
-                    new SimpleDateFormat("yyyy-MM-dd").format(dto.getProcessingDate())));
+                    dateFormat.format(dto.getProcessingDate())));
             add(info, ResManager.loadKDString("处理类型：", "CadreFileProcessUtil_1", "sihc-soebs-business"), dto.getProcessingType());
             add(info, ResManager.loadKDString("处理结果：", "CadreFileProcessUtil_2", "sihc-soebs-business"), dto.getProcessingResult());
             // The impact period is an int and is always printed, so a period of 0 still appears as
             // a segment.
             info.add(ResManager.loadKDString("影响期：%s个月", "CadreFileProcessUtil_3", "sihc-soebs-business", dto.getImpactPeriod()));
+            // Only a positive period has a meaningful end date.
+            if (dto.getImpactPeriod() > 0) {
+                info.add(ResManager.loadKDString("影响期截止：%s", "CadreFileProcessUtil_5", "sihc-soebs-business",
+                        dateFormat.format(getImpactEndDate(dto))));
+            }
             add(info, ResManager.loadKDString("处理意见：", "CadreFileProcessUtil_4", "sihc-soebs-business"), dto.getHandleOpi());
             return info.toString();
         }).collect(Collectors.toList());
     }
 
     /**
+     * 影响期截止日期：处理日期加影响期月数（月末按当月最后一天），处理日期为空时返回null
+     */
+    public static Date getImpactEndDate(CadreFileProcessDto dto) {
+        if (dto.getProcessingDate() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dto.getProcessingDate());
+        calendar.add(Calendar.MONTH, dto.getImpactPeriod());
+        return calendar.getTime();
+    }
+
+    /**
+     * 只保留参考日期仍在影响期内的处理数据：参考日期不早于处理日期且早于影响期截止日期，顺序不变
+     */
+    public static List<CadreFileProcessDto> filterInImpactPeriod(List<CadreFileProcessDto> processDtoList, Date referenceDate) {
+        return processDtoList.stream().filter(dto -> {
+            Date endDate = getImpactEndDate(dto);
+            return endDate != null && !referenceDate.before(dto.getProcessingDate()) && referenceDate.before(endDate);
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Appends label plus value only when the value is non-empty. For example, a record with a type
-     * and a period of 6 but no result or opinion gives three segments: date, type and period.
+     * and a period of 6 but no result or opinion gives four segments: date, type, period and
+     * period end.
      */
     private static void add(StringJoiner info, String label, String value) {
         if (HRStringUtils.isNotEmpty(value)) {
